Someone born on February 29 gets no real date for their next birthday when the upcoming year is not a leap year: the lookup answers with only a month and day, and the displayed text drops the weekday that other birthdays carry. Callers need a way to choose the day on which such a birthday is observed in those years, either February 28 or March 1, for both the lookup and the display text. A birthday observed today must still count as the next one. Callers that choose nothing must get exactly what they get today.

The awkward case sits at the end of getNextBirthday. It turns the "month-day" string into a MonthDay, picks the current or the next year, and then asks isValidYear whether that day exists there. The only MonthDay that can fail this check is February 29. In that case the function hands back the bare MonthDay instead of a LocalDate, and the comment there says outright that the display function then formats it without a weekday. getNextBirthdayForDisplay indeed tests for MonthDay and uses DATE_FORMATTER_MONTH_DAY for it. So for these people most years yield a day that is not on the calendar.

People observe a leap-day birthday on either February 28 or March 1, and nothing in the code says which is right, so I don't want to pick one silently. An enum, LeapDayBirthday, with FEBRUARY_28, MARCH_1 and UNRESOLVED for the present behaviour lets the caller decide. A Boolean would not do, because there are three outcomes, and true or false at a call site would say nothing about which day is meant. Letting the caller replace the MonthDay afterwards is also not enough, for a reason that lies in the choice of year.

The year is chosen by comparing the birthday with today's month and day, and the birthday moves to next year only if it is strictly before today. Take "2-29" with now at 2023-03-01. The present lines see that February 29 is before March 1, choose 2024, find it valid and return 2024-02-29. For someone who observes March 1, the right answer is 2023-03-01, today. A fix that only touched the else branch would never run here, since 2024 is a leap year, and it would skip the birthday on the very day it is observed. So the observed day has to go into the comparison too.

I therefore add a private helper, observedIn, which gives the MonthDay to use in a particular year. If the day exists in that year it returns the day itself, and otherwise it follows the rule. getNextBirthday asks it twice: once for the current year to decide whether the birthday has passed, and once for the year it settles on. The second call matters because the two years can differ in kind. On 2024-03-01 with MARCH_1, the observed day in 2024 is February 29, which has passed, so the year becomes 2025 and the result is 2025-03-01.

The other choice works the same way. With "2-29" and now at 2025-02-10, the present lines choose 2025, find February 29 invalid there and return the bare MonthDay. With FEBRUARY_28 the new lines return 2025-02-28, and with MARCH_1 they return 2025-03-01. On 2025-02-28 itself, FEBRUARY_28 gives that same day, because the comparison is still strict. One day later it has passed, and the answer is 2026-02-28.

UNRESOLVED is the default in both functions. Under it observedIn always returns the MonthDay it was called on, so the comparison, the validity check and the returned value come out as they do now, including the bare MonthDay. Every birthday other than February 29 exists in every year, so the option has no effect on it whichever value is passed. Parsing stays untouched, so a string such as 2-30 still throws.

The display function only needs to take the same option and pass it on. Once a rule is chosen the lookup always returns a LocalDate, so the MonthDay branch is not taken and the text gets the same form as any other birthday. I mark both functions with JvmOverloads so that any Java code calling the shorter forms keeps compiling. Whether a profile setting should eventually drive the choice is a matter for the callers, and I leave it to them.

Tests can go straight at getNextBirthday, since it takes now as a parameter. They should pin down "2-29" on 2023-03-01 under MARCH_1 giving 2023-03-01, the same string on 2024-02-29 giving that day under every rule, and 2024-03-01 rolling over to 2025-03-01. Without a rule, 2025-02-10 should still give a MonthDay. An ordinary birthday such as "5-14" should come out equal for all three values, both before and after the day has passed.

@@ -16,6 +16,14 @@
 import java.time.temporal.ChronoUnit
 import java.time.temporal.TemporalAccessor
 import nl.vallelix.libema.R
+
+/** How a February 29 birthday is observed in a year without that day. */
+enum class LeapDayBirthday {
+    /** Stays a bare month and day, since no date in that year matches it. */
+    UNRESOLVED,
+    FEBRUARY_28,
+    MARCH_1
+}
 
 @Deprecated("Please use the library java 8 support instead")
 fun isSingleDayEvent(startTime: ZonedDateTime, endTime: ZonedDateTime, allDay: Boolean): Boolean {
@@ -37,9 +45,13 @@
     return if (now.minute < 30) now.withMinute(30) else now.plusHours(1).withMinute(0)
 }
 
-fun getNextBirthdayForDisplay(userDayOfBirth: String): String {
+@JvmOverloads
+fun getNextBirthdayForDisplay(
+    userDayOfBirth: String,
+    leapDayBirthday: LeapDayBirthday = LeapDayBirthday.UNRESOLVED
+): String {
     val now = LocalDate.now()
-    val nextBirthday = getNextBirthday(userDayOfBirth, now)
+    val nextBirthday = getNextBirthday(userDayOfBirth, now, leapDayBirthday)
     return if (nextBirthday is MonthDay)
         DATE_FORMATTER_MONTH_DAY.format(nextBirthday)
     else
@@ -49,23 +61,46 @@
 /**
  * Expects a "month-day" string; a missing part or non-number throws, as does an invalid day such
  * as 2-30.
+ *
+ * [leapDayBirthday] only matters for a February 29 birthday. With any value other than
+ * [LeapDayBirthday.UNRESOLVED] the result is always a [LocalDate].
  */
-fun getNextBirthday(userDayOfBirth: String, now: LocalDate): TemporalAccessor {
+@JvmOverloads
+fun getNextBirthday(
+    userDayOfBirth: String,
+    now: LocalDate,
+    leapDayBirthday: LeapDayBirthday = LeapDayBirthday.UNRESOLVED
+): TemporalAccessor {
     val nowMonthDay = MonthDay.of(now.month, now.dayOfMonth)
     val birthdayMonthDayString = MonthDay.of(
         userDayOfBirth.split("-")[0].toInt(),
         userDayOfBirth.split("-")[1].toInt()
     )
-    // A birthday equal to today stays in the current year rather than moving to next year.
-    val upcomingCalendarYear = if (birthdayMonthDayString.isBefore(nowMonthDay)) now.year + 1 else now.year
-    // Feb 29 in a non-leap target year is returned as a bare MonthDay, which the display function
-    // then formats without a weekday.
-    return if (birthdayMonthDayString.isValidYear(upcomingCalendarYear)) {
-        LocalDate.of(upcomingCalendarYear, birthdayMonthDayString.month, birthdayMonthDayString.dayOfMonth)
+    // A birthday equal to today stays in the current year rather than moving to next year. The
+    // observed day is compared, so a leap-day birthday observed on March 1 is not skipped that day.
+    val observedThisYear = birthdayMonthDayString.observedIn(now.year, leapDayBirthday)
+    val upcomingCalendarYear = if (observedThisYear.isBefore(nowMonthDay)) now.year + 1 else now.year
+    val upcomingMonthDay = birthdayMonthDayString.observedIn(upcomingCalendarYear, leapDayBirthday)
+    // An unresolved Feb 29 in a non-leap target year is returned as a bare MonthDay, which the
+    // display function then formats without a weekday.
+    return if (upcomingMonthDay.isValidYear(upcomingCalendarYear)) {
+        LocalDate.of(upcomingCalendarYear, upcomingMonthDay.month, upcomingMonthDay.dayOfMonth)
     } else {
-        birthdayMonthDayString
+        upcomingMonthDay
     }
 }
+
+// Only Feb 29 can be invalid in a given year, so every other day is returned as it is.
+private fun MonthDay.observedIn(year: Int, leapDayBirthday: LeapDayBirthday): MonthDay =
+    if (isValidYear(year)) {
+        this
+    } else {
+        when (leapDayBirthday) {
+            LeapDayBirthday.UNRESOLVED -> this
+            LeapDayBirthday.FEBRUARY_28 -> MonthDay.of(2, 28)
+            LeapDayBirthday.MARCH_1 -> MonthDay.of(3, 1)
+        }
+    }
 
 /**
  * Generates event date text based on start and end date, all day flag, and status.
